When a caller opens a destination in its own activity and the id does not resolve in the navigation graph, nothing is opened and the user is left on a screen without the requested content. The caller has no way to say what should appear instead. Let callers optionally supply a fallback destination with its own arguments, whether they start from an id or from directions, and when they only build the intent. It should open only when the requested id cannot be resolved. The requested destination's arguments must not reach it. Calls without a fallback must behave as they do today.

The need comes from the last step of `navigateFromIntent`. It reads an id and an argument bundle from the intent, checks whether the `NavController` can use that id, and navigates if it can. In the other branch it only builds a `message` string that nothing there reads. No navigation happens and the activity is not finished, so whoever started it gets an activity that never shows the destination they asked for.

An id can fail that check in more ways than a plain mistake. The condition accepts a destination contained in the graph, or an action found on the current destination, or on the graph when there is no current destination. An action declared on some other screen is neither of these. `startWithDirections` passes `directions.actionId`, so directions generated for a particular screen can be perfectly valid there and still not resolve when they are opened as a separate activity. The caller often knows a sensible substitute, such as the plain destination id, but today it has no way to pass one.

The smallest useful option is therefore a second id that travels in the same intent and is consulted only when the first one fails. Finishing the activity in the failing branch would be another answer, but it would change what every existing caller gets, and the user would see a screen open and close without explanation. Throwing would be harsher still. A fallback chosen by the caller leaves the present behaviour alone unless someone asks for the new one.

I also considered resolving the fallback in the companion methods before the activity starts. That does not work well, because those methods have only a `Context`, an id and a bundle, while the check needs the graph and the current destination of a live `NavController`. The decision has to stay in `navigateFromIntent`, and the companion methods only need to carry the extra data to it.

Both ids must be judged by the same rule, so I move the existing condition into a private `canNavigateTo`. It still asks `graph.contains(id)` first, and then `getAction(id)` on the current destination or the graph. Repeating the two-part condition inline for the fallback would invite the copies to drift apart. A useful consequence is that the fallback may be an action id as well as a destination id, exactly like the requested id. Nothing navigates between the two checks, so both see the same controller state.

The fallback gets its own bundle. Reusing `destinationArguments` would look convenient, but those values are written for a different destination and could be missing what the fallback requires, or could carry a key that means something else there. With a separate `fallbackArguments`, a caller that does want the same values can pass the same bundle twice, and nobody receives unexpected ones by accident.

Zero serves as the value for no fallback. `getIntExtra` already uses 0 as the default for a missing requested id, and neither a destination nor an action in a navigation graph can be registered under id 0. So an intent without the new extras fails the second check and reaches the same final branch as before, with the same message text. In `createIntent` I write the two new extras only when the fallback id is not 0, which means that an intent built without a fallback carries exactly the two extras it carries now.

Take an intent whose requested id is 500, where 500 matches neither a destination nor a usable action, and suppose that 200 is a destination in the graph. Today `canNavigateTo` does not exist, the inline condition is false for 500, and the code ends after building "Destination does not exist[500], Navigation handled by NavController". With a fallback id of 200 and a bundle holding `tab=1`, the check for 500 fails, the check for 200 succeeds, and the controller navigates to 200 with `tab=1`. If the same intent has no fallback, the second check runs on 0 and the result is the same as today.

When the requested id is itself 200 and the fallback is 300, the first branch wins and navigation goes to 200 with `destinationArguments`. The fallback extras are read but have no effect. If both 500 and the fallback 600 are unknown, the code ends in the final branch. I do not chain further fallbacks, because one substitute covers the need and a list would make the intent harder to reason about.

On the calling side, the new parameters go last and have defaults, so Kotlin calls with the present arguments still compile. Java callers need more care. `startWithArguments` already has `@JvmOverloads`, so its two-argument and three-argument forms remain. `startWithDirections`, `createIntent` and `createIntentFromDirections` lack that annotation, and adding parameters alone would remove the signatures Java code can call now. Adding `@JvmOverloads` to each of them keeps those signatures and offers the longer ones too.

The new extra keys are derived from the existing key constants with a `:fallback` suffix. This keeps them under the same prefix as the current extras, so they are unlikely to clash with anything, and string templates over constants are allowed in a `const val`. The existing keys keep their values, so intents that were already created are still read correctly. Some comments need attention as well: the one in `startWithDirections` points at the check inside `navigateFromIntent`, which now lives in `canNavigateTo`, and the `JvmOverloads` remark speaks of a single overload.

Tests should pin down the branch order first: a resolvable id ignores the fallback, an unresolvable id opens the fallback with the fallback's arguments only, and two unresolvable ids navigate nowhere. A directions case should use an action that does not resolve on its own, together with a destination id as the fallback. For `createIntent`, one test should confirm that the fallback extras are absent when no fallback is given, and another that both the id and the bundle are present when one is.

@@ -3,7 +3,8 @@
  * action id carried by the launching intent. onCreate installs the host and registers a lifecycle
  * observer. Once the host fragment reports ON_CREATE, the observer captures its NavController and
  * calls navigateFromIntent, which reads the id and the optional argument bundle from the intent
- * extras. The companion methods build those intents, so any caller can open a single destination
+ * extras. An intent may also carry a fallback, which is opened when the requested id does not
+ * resolve. The companion methods build those intents, so any caller can open a single destination
  * of the graph as its own activity.
  */
 package com.didi.bike.polaris.biz.act.dest
@@ -81,15 +82,28 @@
         val destinationId = intent.getIntExtra(destinationIdKey, 0)
         val destinationArguments = intent.getBundleExtra(destinationArgumentsKey)
 
-        // The id is accepted if it is a destination in the graph, or an action of the current
-        // destination. With no current destination, the graph's own actions are checked. This is
-        // what lets NavDirections action ids through.
-        if (mNavController.graph.contains(destinationId) ||
-                (mNavController.currentDestination ?: mNavController.graph).getAction(destinationId) != null) {
+        // A missing fallback id also yields 0, which never resolves, so it means no fallback.
+        val fallbackDestinationId = intent.getIntExtra(fallbackDestinationIdKey, 0)
+        val fallbackArguments = intent.getBundleExtra(fallbackArgumentsKey)
+
+        if (canNavigateTo(destinationId)) {
             mNavController.navigate(destinationId, destinationArguments)
+        } else if (canNavigateTo(fallbackDestinationId)) {
+            // The requested arguments belong to another destination, so they are not passed on.
+            mNavController.navigate(fallbackDestinationId, fallbackArguments)
         } else {
             val message = "Destination does not exist[$destinationId], Navigation handled by NavController"
         }
+    }
+
+    /**
+     * The id is accepted if it is a destination in the graph, or an action of the current
+     * destination. With no current destination, the graph's own actions are checked. This is what
+     * lets NavDirections action ids through.
+     */
+    private fun canNavigateTo(@IdRes id: Int): Boolean {
+        return mNavController.graph.contains(id) ||
+                (mNavController.currentDestination ?: mNavController.graph).getAction(id) != null
     }
 
     companion object {
@@ -97,25 +111,49 @@
 
         private const val destinationIdKey = "com.didi.bike.polaris:destinationId"
         private const val destinationArgumentsKey = "com.didi.bike.polaris:destinationArguments"
+        private const val fallbackDestinationIdKey = "$destinationIdKey:fallback"
+        private const val fallbackArgumentsKey = "$destinationArgumentsKey:fallback"
 
         /**
-         * JvmOverloads also gives Java callers an overload without the argument bundle.
+         * Opens the fallback with its own arguments when destinationId does not resolve. A
+         * fallback id of 0 means there is none.
+         *
+         * JvmOverloads also gives Java callers overloads without the optional parameters.
          */
         @JvmStatic
         @JvmOverloads
-        fun startWithArguments(context: Context, @IdRes destinationId: Int, destinationArguments: Bundle? = null) {
-            ContextCompat.startActivity(context, createIntent(context, destinationId, destinationArguments), null)
+        fun startWithArguments(
+                context: Context,
+                @IdRes destinationId: Int,
+                destinationArguments: Bundle? = null,
+                @IdRes fallbackDestinationId: Int = 0,
+                fallbackArguments: Bundle? = null
+        ) {
+            val intent = createIntent(context, destinationId, destinationArguments, fallbackDestinationId, fallbackArguments)
+            ContextCompat.startActivity(context, intent, null)
         }
 
         @JvmStatic
-        fun startWithDirections(context: Context, directions: NavDirections) {
-            // Passes the action id, so it is resolved by the getAction branch in
-            // navigateFromIntent.
-            startWithArguments(context, directions.actionId, directions.arguments)
+        @JvmOverloads
+        fun startWithDirections(
+                context: Context,
+                directions: NavDirections,
+                @IdRes fallbackDestinationId: Int = 0,
+                fallbackArguments: Bundle? = null
+        ) {
+            // Passes the action id, so it is resolved by the getAction check in canNavigateTo.
+            startWithArguments(context, directions.actionId, directions.arguments, fallbackDestinationId, fallbackArguments)
         }
 
         @VisibleForTesting
-        fun createIntent(context: Context, @IdRes destinationId: Int, destinationArguments: Bundle? = null): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                @IdRes destinationId: Int,
+                destinationArguments: Bundle? = null,
+                @IdRes fallbackDestinationId: Int = 0,
+                fallbackArguments: Bundle? = null
+        ): Intent {
             val intent = Intent(context, DestinationActivity::class.java)
 
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
@@ -127,11 +165,22 @@
             intent.putExtra(destinationIdKey, destinationId)
             intent.putExtra(destinationArgumentsKey, destinationArguments)
 
+            if (fallbackDestinationId != 0) {
+                intent.putExtra(fallbackDestinationIdKey, fallbackDestinationId)
+                intent.putExtra(fallbackArgumentsKey, fallbackArguments)
+            }
+
             return intent
         }
 
         @VisibleForTesting
-        fun createIntentFromDirections(context: Context, directions: NavDirections) = createIntent(context, directions.actionId, directions.arguments)
+        @JvmOverloads
+        fun createIntentFromDirections(
+                context: Context,
+                directions: NavDirections,
+                @IdRes fallbackDestinationId: Int = 0,
+                fallbackArguments: Bundle? = null
+        ) = createIntent(context, directions.actionId, directions.arguments, fallbackDestinationId, fallbackArguments)
 
         /**
          * Returns the full resource name for the id, or a text holding the raw id when no resource
